The callback painter draws outside the fragment it is painting. The light area behind the second image runs below the fragment, further the lower the fragment sits, and spills past its right side. The closing line of the outline can also land beyond the right edge when the label reaches it. Everything filled or outlined here should stay within the fragment, so neighbouring content is not painted over.

The fill behind the drawer image passes border.bottom() as its fourth argument, but fillRectangle takes a height there, not a coordinate. The painted height therefore grows with the fragment's vertical position. The width has a smaller slip: the fill starts at xPosition+1 and is border.right() - xPosition + 1 wide, so its last column is border.right() + 1. The dotted frame closes at border.right() - 1, which is the fragment's real last column, so the fill overshoots its own frame by two pixels.

Take a fragment at x 10, y 5, width 80, height 20, with the label ending at 60. After border.height-- the bottom is 24, and xPosition is 62 by the time the drawer is painted. Today the fill starts at column 63 with width 29 and height 24, covering columns 63 to 91 and rows 5 to 28, while the fragment ends at column 89 and row 24. With the right sizes it is 27 wide and 20 high, ending exactly on column 89 and row 24. Move the same fragment to y 300 and the present height becomes 319; the corrected one stays 20.

The outline has a related problem on the right. Its closing line sits at xPosition after an unconditional increment. If the fragment is only 50 wide and the label ends flush at 60, that line goes to column 61 although the last column is 59. Clipping probably hides it in some cases, which leaves the box looking open. I limit the position to border.right() - 1, so the line lands on 59. Where there is room, as in the first example, it stays at 61. In the flush case the line now shares a column with the end of the label, which I prefer to a line outside the box.

I considered setting a clip to the fragment instead. That would hide the overshoot but also cut off the images and the label if they exceed the box, and it would still lose the closing line. Correct coordinates are the narrower remedy. Once the outline is limited, the drawer area can be empty: in the flush case it would start at 61 and end at 59. The present arithmetic already gives a width of -1 there, so I fill and frame only when the left column does not exceed the right one. The drawer image itself is still drawn in every case. The fill height is border.height + 1 because border.height has been reduced by one, and the gaps in the bottom dotted line should keep the light colour beneath them.

A test with a recording Graphics should pin the fill rectangle at two different y values, the closing line for a roomy and a flush label, and the absence of fill and dotted lines when no area remains. No signature changes, so the provider that returns XFCallbackPainter.class is unaffected.

@@ -141,7 +141,9 @@
     Rectangle border = boxy.getCopy();
     if (border != null) {
      border.height--;
-     xPosition++;
+     // The closing line stays on the fragment's last column at most, so a label that reaches the
+     // right edge does not push it outside.
+     xPosition = Math.min(xPosition + 1, border.right() - 1);
      graphics.drawLine(border.x, border.y, xPosition, border.y);
      graphics.drawLine(xPosition, border.y, xPosition, border.bottom());
      graphics.drawLine(xPosition, border.bottom(), border.x, border.bottom());
@@ -199,21 +201,31 @@
         if (drawer != null) {
             Color whiteSelectColor = ColorPool.getInstance().getDefaultColor(1);
             graphics.setBackgroundColor(whiteSelectColor);
-            // The fill starts one pixel right of xPosition, which already sits one past the
-            // outline.
-            graphics.fillRectangle(     
-                    xPosition+1, 
-                    border.y, 
-                    border.right() - xPosition +1,
-                    border.bottom());
+            // The area starts one pixel right of xPosition, which already sits one past the
+            // outline, and ends on the fragment's last column. Nothing is left of it when the
+            // outline reaches that far.
+            int drawerLeft = xPosition + 1;
+            int drawerRight = border.right() - 1;
+            boolean hasDrawerArea = drawerLeft <= drawerRight;
+            if (hasDrawerArea) {
+                // border.height is one less than the fragment's height, so one is added back to
+                // cover the row of the bottom dotted line.
+                graphics.fillRectangle(
+                        drawerLeft,
+                        border.y,
+                        drawerRight - drawerLeft + 1,
+                        border.height + 1);
+            }
 
             graphics.drawImage(drawer, layoutBox.x, layoutBox.y);        
              
             graphics.setLineStyle(Graphics.LINE_DOT);
          
-            graphics.drawLine(xPosition + 1, border.y, border.right() - 1, border.y);
-            graphics.drawLine(xPosition + 1, border.bottom(), border.right() - 1, border.bottom());
-            graphics.drawLine(border.right() - 1, border.y, border.right() - 1, border.bottom());
+            if (hasDrawerArea) {
+                graphics.drawLine(drawerLeft, border.y, drawerRight, border.y);
+                graphics.drawLine(drawerLeft, border.bottom(), drawerRight, border.bottom());
+                graphics.drawLine(drawerRight, border.y, drawerRight, border.bottom());
+            }
          
             // Release the white color which was given out
             ColorPool.getInstance().releaseColor(whiteSelectColor);
